When a retry config leaves out `retry_delay_ms`, the parsed bean keeps whatever delay its constructor sets, and code using the adapter cannot ask for a different one. An explicit JSON null is worse: it fails the whole parse, although the text fields accept null.

Let whoever creates the adapter choose the delay for configs that give none, whether the key is missing or null. A negative choice should be refused. A delay in the JSON must still win. An adapter created without a choice should behave as today, except that a null delay counts as missing.

The reader builds a fresh `ErrorRetryConfigBean`, opens the object and fills in whatever keys it meets. A key that never appears keeps the value the bean's constructor gave it. For `retry_delay_ms` that is a weak outcome, because the delay is the one numeric setting here and its default decides how hard a client retries. I expect that default to be zero, as a plain int field would be, though that has to be checked in the bean. Either way, the code that creates the adapter has no say in it.

The null case is a separate gap in the same place. The `retry_delay_ms` case goes straight to `nextInt`, and `nextInt` on a null token throws `IllegalStateException`. The `retry_error_code` case just above it peeks first, consumes a null and leaves the field alone. So a config that spells out "no delay" loses its strategy and error code along with the delay. If I add a way to choose the delay for configs without one, null has to count as such a config, otherwise the choice would only work for half of the ways to say it.

I make the choice a constructor argument held in a final field. It belongs to the adapter and not to a single call, since the String methods and the stream methods should all agree, and the stream signatures probably come in part from the adapter interface. An extra parameter on `fromJson` would also miss any framework code that calls the adapter through that interface. With a field, every read that goes through the normal body picks it up.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. Something probably creates these adapters that way, perhaps by reflection, and it must go on working. In that constructor the field is null, meaning no choice was made. I use a nullable `Integer` and not a magic number such as -1 or 0, because 0 is a perfectly sensible choice that must stay distinct from "leave the bean alone".

The value goes into the bean right after it is created, before `beginObject`. The alternative is to remember whether a delay was seen and fill it in after the loop, which needs a flag and one more branch. Setting it up front needs neither: a number in the JSON simply overwrites it, and a null leaves it in place. It also lets the null branch for the delay have the same form as the ones for the text fields.

Take `{"strategy":"fixed"}`. Under the present lines the bean comes back with strategy "fixed" and the constructor's delay. An adapter created with 500 returns the same strategy and a delay of 500, while one created without an argument returns what it returns now. With `{"retry_delay_ms":200}` the answer is 200 in every case, because the explicit number is set last.

Now take `{"strategy":"fixed","retry_delay_ms":null}`. Today `nextInt` throws on the null and the caller gets no bean at all. Under the new lines the null is consumed, so an adapter created with 500 gives 500, and one created without an argument gives the constructor's delay. That second result is the only difference for existing callers: input that used to throw now parses. A repeated key that has a number first and null second keeps the number, since null never sets anything.

I refuse a negative argument with `IllegalArgumentException` in the constructor. A negative wait has no meaning, and failing where the adapter is created is much easier to trace than failing later in whatever schedules the retry. I do not apply the same rule to numbers in the JSON, because those are accepted today and tightening them is a different decision. A fraction such as 100.5 also goes on throwing `NumberFormatException`, as `nextInt` still reads every delay that is not null.

The writer needs no new logic, but there is a consequence worth recording beside it. A bean read from `{}` by an adapter with a chosen delay holds that delay like any other value, so writing it again produces an object with that number in it. The origin of the number is lost. I think that is right, since the written form then describes the delay really in effect, and I note it in the comment that already discusses the `{}` round trip.

Tests should pin a missing key and a null key, each with and without a chosen delay, and an explicit number beating the choice, including an explicit 0. A chosen delay of 0 should be accepted and -1 refused. A top-level JSON null should still give a null bean even when a delay was chosen, because the new lines only run once a bean exists. One round trip from `{}` with 500 should write `retry_delay_ms` as 500 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Converts ErrorRetryConfigBean to and from JSON through Gson's streaming reader and writer; the
  * String overloads delegate to the stream overloads. The reader maps strategy, retry_error_code
- * and retry_delay_ms to setters and skips any other key. The writer omits the two text fields when
+ * and retry_delay_ms to setters and skips any other key. A delay that is missing or null becomes
+ * the fallback given to the constructor, if there is one. The writer omits the two text fields when
  * they are null and always writes retry_delay_ms. Every method lets PatchProxy handle the call
  * first and returns its result when it reports isSupported.
  */
@@ -25,6 +26,33 @@
 public class ErrorRetryConfigBeanRedJsonAdapter implements IRedJsonAdapter<ErrorRetryConfigBean> { 
 
     private static final Gson GSON_INSTANCE = new Gson();
+
+    // Delay for configs that give none; null leaves the bean's own default in place. An Integer,
+    // so that a fallback of 0 stays distinct from having no fallback.
+    private final Integer fallbackRetryDelayMs;
+
+    /**
+     * Creates an adapter without a fallback delay: a config that gives no retry_delay_ms keeps
+     * the default of ErrorRetryConfigBean.
+     */
+    public ErrorRetryConfigBeanRedJsonAdapter() {
+        this.fallbackRetryDelayMs = null;
+    }
+
+    /**
+     * Creates an adapter that fills in a delay when a config gives none, that is when
+     * retry_delay_ms is missing or null. A number in the JSON always wins over the fallback.
+     *
+     * @param fallbackRetryDelayMs delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ErrorRetryConfigBeanRedJsonAdapter(int fallbackRetryDelayMs) {
+        if (fallbackRetryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackRetryDelayMs must not be negative: " + fallbackRetryDelayMs);
+        }
+        this.fallbackRetryDelayMs = fallbackRetryDelayMs;
+    }
 
 
     @Override
@@ -68,9 +96,14 @@
             return null;
         }
         ErrorRetryConfigBean instance = new ErrorRetryConfigBean();
+        if (fallbackRetryDelayMs != null) {
+            // Set before any key is read, so a number in the JSON still replaces it.
+            instance.setRetry_delay_ms(fallbackRetryDelayMs.intValue());
+        }
         reader.beginObject();
-        // Keys other than the three cases are skipped whole, a repeated key lets its last value
-        // win, and a missing key keeps the constructor's value.
+        // Keys other than the three cases are skipped whole, a repeated key lets its last non-null
+        // value win, and a missing key keeps the value the bean starts with: the one from its
+        // constructor or, for retry_delay_ms, the fallback when there is one.
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             switch (fieldName) {
@@ -101,8 +134,13 @@
                 }
 
                 case "retry_delay_ms": {
-                    // No null branch here: a JSON null makes nextInt throw, and a fraction such as
-                    // 100.5 throws NumberFormatException, while a quoted "100" is accepted.
+                    // A null counts as a missing delay: it is consumed and keeps the value already
+                    // set. A fraction such as 100.5 makes nextInt throw NumberFormatException,
+                    // while a quoted "100" is accepted.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     instance.setRetry_delay_ms(reader.nextInt());
                     break;
                 }
@@ -122,7 +160,8 @@
         }
         writer.beginObject();
         // Null strings are left out, so a bean read from {} and written again gives an object
-        // holding only retry_delay_ms.
+        // holding only retry_delay_ms. A fallback delay taken over while reading is written like
+        // any other value.
         if (originObject.getRetry_error_code() != null) {
 
             writer.name("retry_error_code");
